Saving a nickname accepts whatever the screen passes in. A blank or whitespace-only name is sent to the server as it is, and so are leading and trailing spaces. Calling save again before the first reply arrives sends a second request and replaces the name that the first reply will store. That can leave the saved profile out of step with what the server accepted. Saving should trim the name, refuse an empty one with a short message and send nothing, and ignore new save calls while one is still waiting for its reply.

Today `saveNickName` does three things in order. It shows the progress dialog with a back-key listener. It copies its argument into the `nickName` field. It builds the `type`/`nickname` parameter map from that same argument and calls `addRequest` with `REQUEST_CODE_CHANGE_NICK_NAME`. Nothing looks at the argument first. When the reply comes back with `resultCode == 0`, `handleNetWorkData` reads the `nickName` field, writes it into the local `UserEntity`, saves it, posts a `ChangeInfoEvent` and finishes with `RESULT_OK`. The header comment already admits the weak spot: the field is shared between the request and its response handler, so a second save before the first reply replaces the name that gets stored.

There are two gaps, and both come from the presenter trusting whatever reaches `saveNickName`. The first is about content. An input of "   " goes out as a request for a blank nickname. If the server accepts it, the local user is saved with three spaces as its name. An input of "  Tom  " is sent and stored with the padding. The second is about timing. If the screen calls save twice in quick succession, for example on a double tap before the dialog is up, two requests leave. Take "A" and then "B". By the time either reply is handled the field holds "B", so a successful reply to the "A" request stores "B" locally. It also broadcasts "B" in the event, even though the server may have ended with "A".

I want both checks at the start of `saveNickName`, ahead of `showDialog`, so a rejected call shows no dialog and sends no request. The name should be trimmed once, and the trimmed form used both for the `nickname` parameter and for the `nickName` field. Then the stored name matches what was sent. A small private helper, `normalizeNickName`, turns null into an empty string and otherwise returns `trim()`. After that an `isEmpty()` check decides whether the name is usable. For an empty result I call `mView.toastMessage("昵称不能为空")` and return. That matches how the presenter already reports problems with a toast through the view, and I use plain `String` methods so nothing new needs importing.

For the timing gap I add a boolean `isSaving`. It is set just before `addRequest` and cleared wherever this request's life ends. When `isSaving` is true, `saveNickName` returns at once, before validating. A save already in flight, with its dialog up, stays as it is: the first request wins and the later call does nothing. I prefer ignoring the later call over letting it through and cancelling the first. Cancelling would also need `cancelRequest(getRequestTag())`, and that cancels everything under the tag. The reply to the first request might also already be on its way and be handled before the cancel takes effect. Ignoring is simpler and keeps `nickName` tied to the one request in flight.

Another option the code suggests is to drop the field and read the name back from the reply JSON. The existing comment says the reply is not read for the name, and I don't know that the edit endpoint echoes it. Changing how the reply is interpreted is a different job from guarding what goes out. Keeping the field and guaranteeing one request at a time removes the ambiguity without touching how the response is parsed.

Clearing the flag needs care, because a stuck `true` would silently block every later save. I clear it in four places. The first is the back-key listener, right after `cancelRequest(getRequestTag())`, since that request will never answer. The second is `handleErrorResponse` under the `REQUEST_CODE_CHANGE_NICK_NAME` case, so that after "修改失败，请重试" the user can try again. The third is the `else` branch of `handleNetWorkData` under the same case, before the success or failure handling. That covers a non-zero `resultCode`, which also toasts and should allow a retry. The fourth is the branch where `super.handleNetWorkData` returns true. There the presenter only dismisses the dialog and possibly shows the error view, but it is still the end of this request. I guard that one with `requestCode == REQUEST_CODE_CHANGE_NICK_NAME` so the flag is only touched for its own request.

The flag is set right before `addRequest` rather than before `showDialog`. That way the validation returns cannot leave it set. The replies are handled in the two `synchronized` handlers, while `saveNickName` is not synchronized. Both the save call and the replies probably run on the main thread in this setup, so a plain boolean should be enough. If replies were delivered on a worker thread, this would need a second look.

The header comment becomes wrong as soon as overlapping saves are refused. Its last sentence describes exactly the race I am removing. I rewrite it to say that the name is trimmed, that an empty name is refused with a toast, that later calls are ignored while a save waits for its reply, and that any reply, error or cancellation allows the next save. The comment above the field assignment also gets a sentence explaining that the trimmed form is both sent and stored. The comment on the back-key listener stays true as it is.

Here are two concrete inputs. With "  Tom  " the present code shows the dialog and sends `nickname` = "  Tom  ". On success it stores "  Tom  " in the local user and in the event. With the change it sends "Tom" and stores "Tom". With "   " the present code sends three spaces and, if accepted, stores them. With the change it shows the toast, opens no dialog and sends nothing. The screen stays open so the user can correct it.

Here is the overlap case. The screen calls save with "A" and then "B" before any reply. Today both requests go out, the field ends as "B", and a success on either reply stores "B". With the change the "B" call returns early, only the "A" request exists, and its success stores "A". If the "A" request fails, the flag is cleared in `handleErrorResponse` and a new "B" save works normally.

Callers see these differences: trimmed names on the wire and in the stored user, a new toast for empty input, and save calls ignored while one is pending. The only caller I know of builds the presenter as `new ChangeInfoPresenter(mActivity, this)`. The constructor, `saveNickName`'s signature and the `ChangeInfo.Presenter` contract stay the same, so that call still compiles and behaves the same for a normal, non-blank name. The request parameters keep their keys and the `type` value, and the event and result codes are unchanged.

Tests should pin down a few things. A blank or null name calls `toastMessage` with the new text and calls neither `showDialog` nor `addRequest`. A padded name reaches the request parameters trimmed, and after a success it is saved trimmed. A second `saveNickName` before any reply does not call `addRequest` again. After an error response, after a non-zero `resultCode`, after the super-handled branch, and after the back key, a new save goes through again.

One edge case I leave alone is a name that differs only inside, such as "T  om". Trimming does not touch inner spaces, and I have no rule from the server about them. Length limits fall in the same category. The server decides what it accepts, and inventing a client limit could reject names it would take. Both stay out of this change.

@@ -1,10 +1,12 @@
 /*
- * Saves a new nickname for the current user. saveNickName shows a progress dialog, remembers the
- * name and sends an edit request tagged with this presenter's tag. When a normal reply arrives,
- * handleNetWorkData updates and stores the local user, broadcasts a ChangeInfoEvent on RxBus2 and
- * closes the screen with RESULT_OK. Error responses only close the dialog and show a toast. The
- * nickName field is shared between the request and its response handler, so a second save before
- * the first reply replaces the name that will be stored.
+ * Saves a new nickname for the current user. saveNickName trims the name, refuses an empty one
+ * with a toast, and ignores further calls while a save is still waiting for its reply. Otherwise
+ * it shows a progress dialog, remembers the name and sends an edit request tagged with this
+ * presenter's tag. When a normal reply arrives, handleNetWorkData updates and stores the local
+ * user, broadcasts a ChangeInfoEvent on RxBus2 and closes the screen with RESULT_OK. Error
+ * responses only close the dialog and show a toast; any reply, error or cancellation allows the
+ * next save. Because only one save is in flight at a time, the nickName field always holds the
+ * name of the request whose reply is being handled.
  */
 package com.alvolix.ttt.module.my.presenter;
 
@@ -32,6 +34,10 @@
 
     private ChangeInfo.View<ChangeInfo.Presenter> mView;
     private String nickName = "";
+    // True from the moment a nickname request is sent until its reply, its error or a
+    // cancellation arrives. While set, saveNickName ignores new calls so that nickName keeps
+    // matching the request in flight.
+    private boolean isSaving = false;
 
     public ChangeInfoPresenter(Context context, ChangeInfo.View<ChangeInfo.Presenter> view) {
         super(context);
@@ -50,6 +56,16 @@
 
     @Override
     public void saveNickName(String nickName) {
+        if (isSaving) {
+            return;
+        }
+
+        final String trimmed = normalizeNickName(nickName);
+        if (trimmed.isEmpty()) {
+            mView.toastMessage("昵称不能为空");
+            return;
+        }
+
         // Pressing back while the dialog is up cancels every request under this tag and finishes
         // with RESULT_CANCELED. Returning true consumes the back key; other keys fall through.
         mView.showDialog("正在保存...", new DialogInterface.OnKeyListener() {
@@ -59,6 +75,7 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     cancelRequest(getRequestTag());
+                    isSaving = false;
                     mView.finish(Activity.RESULT_CANCELED);
 
                     flag = true;
@@ -69,16 +86,29 @@
         });
 
         // Kept for the response handler, which writes this name into the stored user; the reply
-        // itself is not read for the name.
-        this.nickName = nickName;
+        // itself is not read for the name. The trimmed form is both sent and stored so the two
+        // always agree.
+        this.nickName = trimmed;
 
         String url = Urls.getUrl(Urls.PCENTER_USEREDIT);
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "nickname");
-        params.put("nickname", nickName);
+        params.put("nickname", trimmed);
 
+        isSaving = true;
         addRequest(url, params, REQUEST_CODE_CHANGE_NICK_NAME);
+    }
+
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, or an empty string for
+     * null, so that a blank entry is recognised as empty.
+     */
+    private String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -88,6 +118,7 @@
         mView.dismissAllDialog();
         switch (requestCode) {
             case REQUEST_CODE_CHANGE_NICK_NAME:
+                isSaving = false;
                 mView.toastMessage("修改失败，请重试");
                 break;
         }
@@ -96,6 +127,9 @@
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         if (super.handleNetWorkData(jsonData, requestCode)) {
+            if (requestCode == REQUEST_CODE_CHANGE_NICK_NAME) {
+                isSaving = false;
+            }
             mView.dismissAllDialog();
             // resultCode is inherited state. A value of -1 switches to the error view; other
             // values only dismiss the dialog.
@@ -105,6 +139,8 @@
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_CHANGE_NICK_NAME:
+                    // The request is over either way, so a retry after a failure is accepted.
+                    isSaving = false;
                     mView.dismissAllDialog();
                     // 0 is the success code. The local copy is saved before the event is posted,
                     // so subscribers that read stored info already see the new name.
